UsageAccumulator promises to count each FileKey at most once per tally, and its sets and stats are meant to be shared by several instances. That promise only holds while the instances run one after another. When two of them run on different threads, the same file can be counted twice, and bytes from different files can vanish from the UsageStats fields. Totals should come out right when instances sharing the same sets and stats are applied concurrently, with single-threaded results unchanged. Usage figures that drift with thread timing cannot be trusted.

The header says that sets and stats are passed in so that several instances can share them, and the first tally is an AtomicLong. Together these suggest that apply is probably run as a callback from more than one thread. The rest of the method does not live up to that: each tally asks its seen set whether it contains the key, adds the bytes, and only then adds the key to the set. Nothing ties those three steps together.

The first failure is double counting. Say two instances share seenFirst and the same key, one gets 100 and the other 50, and totalBytes starts at 0. Run in sequence, the first adds 100 and the second finds the key, so the total is 100. Run at the same time, both can see contains return false before either reaches add, and the total becomes 150. getAndAdd being atomic does not help, because the decision to call it was already wrong.

The second failure is lost bytes. The stats fields are updated with a plain +=, which is a read followed by a write. With two different keys of 100 and 50 bytes and stats.totalBytes at 0, both threads may read 0, and the field ends at 100 or 50 instead of 150. The same applies to foregroundBytes, the optional byte fields and the ++ on optionalForegroundCount. If a set handed in is an ordinary HashSet, unsynchronized access could also damage the set itself.

I hold the monitor of the seen set around the whole check, count and add sequence of its tally. With that, the second thread in the first example waits, then finds the key and adds nothing. The total is whichever value got there first, 100 or 50, but never 150. That matches the existing rule that the first call for a key wins. The set is the right lock because it is the object that instances must share for the once-per-key rule to mean anything between them.

The stats fields need a lock of their own. Two instances may share one UsageStats while using different sets, and the second and optional tallies use separate sets anyway, so a set's monitor does not reliably cover the stats object. I therefore take the monitor of stats inside the set's monitor, just around the field updates. In the second example one thread finishes its += before the other reads, and the field ends at 150.

Nested locks raise the question of deadlock. The order is always a seen set first and then stats, no other lock is requested while stats is held, and the set locks of the three tallies are taken one after another and never inside each other. No cycle can form among instances of this class. If a caller passes the same set for two tallies nothing new happens either, since the first block has released it before the next begins. I put the order in the header comment so that a later change does not reverse it by accident.

A tempting shorter form is to use the boolean returned by Set.add as the claim. I leave that out for two reasons. It is only atomic if the set is a concurrent one, which this class does not demand. It also marks the key before the bytes are unboxed, so a null input for a new key would throw and still leave the key recorded as seen with nothing counted. Keeping the present order inside the lock means the key stays unseen after such a failure, as it does now. Turning the stats fields into atomics would mean changing UsageStats and probably its readers, which is more than this problem needs.

What the locks cannot do is protect against code that touches the same sets or stats without taking them. Whoever reads the totals probably waits for all callbacks to finish first, which would make the results visible, but that still has to be checked. The header now states the condition. The cost is small, as each critical section holds a lookup, a few additions and an insert.

A test should start many threads together on instances that share sets and stats. With one common key and equal byte counts, every total must equal that single count and optionalForegroundCount must be one. With distinct keys, the totals must equal the full sum. A sequential case of 100 then 50 for one key should still give 100, and a null input for a new key should still throw and leave that key out of the first set.

@@ -2,7 +2,10 @@
  * Adds one file's byte count, given as the Long input, to up to three tallies, each counted at
  * most once per FileKey through its own seen set. The tallies are an AtomicLong total, the total
  * and foreground fields of UsageStats, and the optional fields when the trackOptional setting is
- * on. Sets and stats are passed in, so several instances can share them.
+ * on. Sets and stats are passed in, so several instances can share them, also across threads:
+ * each seen set is locked while a key is checked, counted and added, and the UsageStats is locked
+ * while its fields change. Locks are taken set first, then stats, and never two sets at once.
+ * Other code that touches them while instances may still run must take the same locks.
  */
 package unnamed;
 
@@ -38,22 +41,30 @@
         final FileKey key = this.key;
         // For example, calls of 100 then 50 bytes with the same key add only 100; a null input
         // throws NullPointerException when it is unboxed here.
-        if (!seenFirst.contains(key)) {
-            this.totalBytes.getAndAdd(bytes);
-            seenFirst.add(key);
+        synchronized (seenFirst) {
+            if (!seenFirst.contains(key)) {
+                this.totalBytes.getAndAdd(bytes);
+                seenFirst.add(key);
+            }
         }
 
         final UsageStats stats = this.stats;
         final boolean isForeground = this.isForeground;
         final Set seenSecond = this.seenSecond;
-        if (!seenSecond.contains(key)) {
-            // Foreground bytes are counted in both foregroundBytes and totalBytes.
-            if (isForeground) {
-                stats.foregroundBytes += bytes;
+        synchronized (seenSecond) {
+            if (!seenSecond.contains(key)) {
+                // The stats may be shared by instances that use other sets, so they need their own lock.
+                synchronized (stats) {
+                    // Foreground bytes are counted in both foregroundBytes and totalBytes.
+                    if (isForeground) {
+                        stats.foregroundBytes += bytes;
+                    }
+
+                    stats.totalBytes += bytes;
+                }
+
+                seenSecond.add(key);
             }
-
-            stats.totalBytes += bytes;
-            seenSecond.add(key);
         }
 
         if (this.flags.settings.trackOptional) {
@@ -61,15 +72,20 @@
             // getClass() throws NullPointerException if seenOptional is null, which is reached
             // only when trackOptional is on.
             seenOptional.getClass();
-            if (!seenOptional.contains(key)) {
-                if (isForeground) {
-                    stats.optionalForegroundBytes += bytes;
-                    // The count grows by one per new key seen in the foreground, not by bytes.
-                    ++stats.optionalForegroundCount;
+            synchronized (seenOptional) {
+                if (!seenOptional.contains(key)) {
+                    synchronized (stats) {
+                        if (isForeground) {
+                            stats.optionalForegroundBytes += bytes;
+                            // The count grows by one per new key seen in the foreground, not by bytes.
+                            ++stats.optionalForegroundCount;
+                        }
+
+                        stats.optionalTotalBytes += bytes;
+                    }
+
+                    seenOptional.add(key);
                 }
-
-                stats.optionalTotalBytes += bytes;
-                seenOptional.add(key);
             }
         }
 
